The byte[] form of the setting request turns every byte into a signed int. Any byte at or above 0x80 therefore reaches the native encoder as a negative number: 0xF0 arrives as -16, not 240. A caller holding raw protocol bytes, such as colour values or bit masks, has to convert them to an int array by hand to send what it means.

I want an opt-in switch on the settings implementation that makes the byte[] form read bytes as unsigned values from 0 to 255. Callers that never turn it on must see no difference.

Today the byte[] overload of settingRequest copies each element into an int array with a plain assignment, `values[i] = data[i]`. Java widens a byte with its sign, so every byte from 0x80 to 0xFF becomes a value from -128 to -1. The comment above that line already admits it. The int array then goes through the int overload to the native encoder. Anyone who builds a setting payload as bytes, which is the natural shape for Bluetooth data, gets negative params for the upper half of the byte range. The only way around it today is to skip the byte[] overload and build an int array by hand.

I do not want to change the default. Some callers may depend on the current signed behaviour. The encoder might even read negative values for some options, and I cannot rule that out from here. So the feature is an option that is off by default. The settings layer calls settingRequest with `item.getParam()`, and when that param is a byte array it must get exactly what it gets today unless someone opts in.

The code suggests two ways to add this. One is a further byte[] overload with a boolean. The other is an instance-wide switch. I prefer the switch. The settings API layer passes params through generically from items, and a per-call flag would mean threading it through every call site. ImplSetting is also created once and kept in the impl cache, and `implInit` only re-wires the manager and listener. A switch set once by whoever configures the library therefore stays in force. I leave `implInit` alone so that re-initialising does not silently reset the choice.

The switch is a private `volatile boolean unsignedByteParams` next to `TAG`. Requests and configuration may run on different threads, so volatile makes a change visible without locking. The setter is `setUnsignedByteParams(boolean)`. It returns `this`, matching how `implInit` returns the instance for chaining. A matching `isUnsignedByteParams()` lets callers read the state back. Inside the byte[] overload I read the field into a local once, before the loop. That way a toggle from another thread cannot produce a payload that is half signed and half unsigned. The conversion becomes `unsigned ? (data[i] & 0xFF) : data[i]`.

Two examples. For data {0x01, (byte) 0xF0}, the present code sends params {1, -16}. With the switch on it sends {1, 240}, and with the switch off it still sends {1, -16}. For data {(byte) 0xFF, 0x7F}, the result today is {-1, 127}, and with the switch on it is {255, 127}. Bytes from 0x00 to 0x7F give the same int either way, so the option only matters for the upper half of the range.

The edge cases of the overload stay as they are. A null array still sends nothing, because the `data != null` guard wraps the whole conversion. An empty array still becomes an empty int array and is handed to the int overload as before. The option does not touch the int overload at all: callers who pass ints keep full control over the values.

Two comments need mending so they stay true. The comment inside the loop now describes the signed result as the default and states what the unsigned mode yields. The file header currently says only that the byte[] overload "widens raw bytes to ints". I extend it to say that widening is signed by default and becomes unsigned once `setUnsignedByteParams(true)` is called. A user will see that name, so it belongs in the header.

A test should pin down the behaviour on both sides. With the default, {0x01, (byte) 0xF0} must reach the int path as {1, -16}. After `setUnsignedByteParams(true)` the same input must reach it as {1, 240}. `isUnsignedByteParams()` must report false on a fresh instance and true after the setter. The setter must return the same instance. A null array must send nothing in either mode, and an empty array must produce an empty int array in either mode. A test can probably capture the int array most easily by spying on the int overload rather than on the native encoder.

@@ -1,6 +1,7 @@
 /*
  * Settings feature. settingRequest has NativeLib build a SETTING command from int params and posts
- * it for writing. A byte[] overload widens raw bytes to ints and reuses the int path. Incoming
+ * it for writing. A byte[] overload widens raw bytes to ints and reuses the int path; widening is
+ * signed by default and unsigned (0..255) once setUnsignedByteParams(true) is called. Incoming
  * bytes reach NativeLib through receiveMsg. deviceResponse and settingResponse forward results,
  * without logging, to an InSettingsResponse listener.
  */
@@ -20,6 +21,10 @@
 public final class ImplSetting extends ImplBase implements InSettingOption {
     private final static String TAG = ImplSetting.class.getSimpleName();
 
+    // When true, the byte[] overload of settingRequest widens each byte as unsigned (0..255)
+    // instead of keeping its sign. Off by default so existing callers see no change.
+    private volatile boolean unsignedByteParams = false;
+
     public ImplSetting() {
         super();
         // Registers with NativeLib under the SETTING type in the constructor, before any request.
@@ -30,6 +35,23 @@
     public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse inBaseResponse) {
         intConfig(bzlOperateManager, inBaseResponse);
         return this;
+    }
+
+    /**
+     * Chooses how the byte[] overload of settingRequest turns bytes into params. With false (the
+     * default) a byte 0xF0 becomes -16; with true it becomes 240. The choice is kept across
+     * implInit calls.
+     *
+     * @param unsigned true to widen bytes as unsigned values
+     * @return this instance, for chaining
+     */
+    public ImplSetting setUnsignedByteParams(boolean unsigned) {
+        unsignedByteParams = unsigned;
+        return this;
+    }
+
+    public boolean isUnsignedByteParams() {
+        return unsignedByteParams;
     }
 
     @Override
@@ -88,10 +110,13 @@
         // replaced with 0xFF.
         if (data != null) {
             int[] values = new int[data.length];
+            // Read once so a concurrent toggle cannot mix signed and unsigned values in one payload.
+            boolean unsigned = unsignedByteParams;
             for (int i = 0; i < data.length; i++) {
-                // Plain widening keeps the sign, so a byte 0xF0 becomes -16, not 240, and the
-                // native encoder receives negative values for bytes at or above 0x80.
-                values[i] = data[i];
+                // By default plain widening keeps the sign, so a byte 0xF0 becomes -16, not 240, and
+                // the native encoder receives negative values for bytes at or above 0x80. With
+                // unsigned widening enabled the same byte becomes 240.
+                values[i] = unsigned ? (data[i] & 0xFF) : data[i];
             }
             settingRequest(enSettingOption, enRequestMode, values);
         }
